The /jesus command only ever acts on the player who types it. An operator cannot switch water-walking on or off for someone else, and the console is always refused with "You can't be Jesus!". A second argument such as "/jesus off Steve" is silently ignored, so the sender switches themselves instead of Steve. The command should take an optional player name. Switching another player needs a separate permission, and the console can then use the command. Both sides should be told what happened. Plain "/jesus on" and "/jesus off" should keep behaving as they do now.

Today onCommand first rejects any sender that is not a Player with "You can't be Jesus!". It then casts the sender to Player, checks jesus.command on that player and reads only args[0]. Every later message goes to that same player, and setJesus is always called with the sender. Nothing looks at args[1]. The command has no way to act on anyone but the person who typed it.

That causes two problems. The first is a missing ability: an admin cannot switch someone else's mode, and the server console cannot use the command at all. The second is a trap. Take a player Alex who types "/jesus off Steve" while Alex's own mode is on. The current lines drop "Steve", call setJesus(false, Alex), restore Alex's glass and tell Alex "You can't walk on water now!". Steve is not touched. The command appears to work but acts on the wrong person.

The mode is already stored per name in the "Jesus" list, and setJesus takes any Player. So acting on another player only needs the right Player passed in. setJesus, isJesus, the move handler and the glass bookkeeping in blockplayer can stay as they are. Turning another player off goes through setJesus(false, target), which removes that target's patch and saves the config, the same as when they turn it off themselves.

I want the target lookup in one small helper next to onCommand. It returns the Player to act on, or null after it has already sent the reason. With fewer than two arguments it returns the sender cast to Player. That cast is safe because the non-player check runs before it. With a second argument it calls Bukkit.getPlayerExact on args[1]. If nobody matches, it sends "Player <name> is not online!" and returns null. If the match is someone other than the sender and the sender lacks jesus.others, it sends the existing permission text and returns null. A player who names themselves does not need the extra permission, because that is the same as the one-argument form.

The non-player check changes to refuse only when fewer than two arguments are given. A console sender with a named target passes. The console has every permission, so both permission checks pass for it. The jesus.command check now runs on the sender as a CommandSender, not on a cast Player. For a player sender the result is the same.

Messages follow whoever is affected. The target still gets "You can now walk on water!" or "You can't walk on water now!" as before. When the sender is someone else, the sender also gets "<name> can now walk on water!" or "<name> can't walk on water now!". The "not enabled" reply goes to the sender and reads "You don't have Jesus-mode enabled!" when acting on oneself, so that text stays exactly as today. For another player it reads "<name> doesn't have Jesus-mode enabled!". I decide whether the sender is acting on someone else by comparing the target with the sender using equals.

The two usage messages become "Usage: /jesus on/off [player]" so the optional name can be found. This is the one text that changes for a player who uses the command the old way, and the task asks for it. The "You can't be Jesus!" text stays, now only for a console that names no one.

Some examples under the new lines. The console sends "jesus on Steve" with Steve online. The console passes the first check, has jesus.command, and findTarget returns Steve. setJesus(true, Steve) adds "Steve" to the list. Steve reads "You can now walk on water!" and the console reads "Steve can now walk on water!". Today the same input prints "You can't be Jesus!" and nothing changes. For Alex without jesus.others typing "/jesus off Steve", findTarget finds Steve, sees he is not Alex, sends "You don't have permission for this!" and returns null. Neither Alex's nor Steve's mode changes, which removes the wrong-person case described above.

Now the edge cases. "/jesus on" or "/jesus off" from a player behaves exactly as before, because findTarget returns the sender and self is true, so no extra message is sent. "/jesus foo" from a player still ends in the usage text. For "/jesus foo Steve", the target is resolved before the mode word is checked. So a sender without jesus.others gets the permission message instead of the usage text. I accept that: the sender could not have done it either way. Any arguments after the second are ignored, as extra arguments always have been. The name lookup goes through getPlayerExact, so prefixes like "Ste" do not match a different player by accident. Offline players cannot be named. That fits, because quitting already clears the mode through onQuit, so there is nothing to switch for them.

The new permission node jesus.others is only checked in code. If the plugin description does not declare it, Bukkit probably treats it as op-only by default. That is a sensible default for acting on other people. A maintainer may still want to declare it explicitly next to jesus.command, and that still has to be checked.

I considered simply letting a second argument override the target with no extra permission. That would let anyone holding jesus.command turn other people's mode off, which is too broad for a command that reshapes water around another player. I also considered a separate subcommand, but "/jesus on/off [player]" matches the existing shape and keeps the first argument's meaning. The header comment and the onCommand doc comment say nothing about naming another player, so I update them to mention the optional name, the permission and console use.

A test should pin down the following. A player without a second argument is switched exactly as today. The console with no name still gets "You can't be Jesus!". The console with an online name switches that player, and both sides get their messages. A player without jesus.others naming someone else changes nothing and gets the permission message. Naming an offline player gives the not-online message. Turning off someone else's mode restores the glass under them, because setJesus(false, target) removes their patch from blockplayer.

@@ -1,6 +1,7 @@
 /*
- * Lets players with permission switch a water-walking mode with /jesus on or off, keeping enabled
- * players' names in the config list "Jesus". While a listed player moves, water in the 3x3 square
+ * Lets players with permission switch a water-walking mode with /jesus on or off, for themselves or,
+ * with jesus.others, for an online player named after it; the console must always name one. Enabled
+ * players' names are kept in the config list "Jesus". While a listed player moves, water in the 3x3 square
  * one block below their feet becomes glass and is stored in blockplayer. On their next move it
  * turns back to water before a new square is laid. Turning the mode off, quitting and shutdown all
  * go through setJesus(false, ...), which drops the name, saves the config and restores that
@@ -106,45 +107,81 @@
 	}
 
    /**
-    * Always returns true, so the server never prints its own usage text for the command.
+    * Always returns true, so the server never prints its own usage text for the command. A second
+    * argument names another online player to switch instead of the sender; this needs jesus.others
+    * and is also how the console uses the command.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
         if(cmd.getName().equalsIgnoreCase("jesus")){
-        	if(!(sender instanceof Player)){
+        	if(!(sender instanceof Player) && args.length < 2){
         		sender.sendMessage(ChatColor.RED + "You can't be Jesus!");
         		return true;
         	} else {
-        		Player p = (Player) sender;
-        		if(!p.hasPermission("jesus.command")){
-        			p.sendMessage(ChatColor.RED + "You don't have permission for this!");
+        		if(!sender.hasPermission("jesus.command")){
+        			sender.sendMessage(ChatColor.RED + "You don't have permission for this!");
         			return true;
         		} else {
         			if(args.length == 0){
-        				p.sendMessage(ChatColor.RED + "Usage: /jesus on/off");
+        				sender.sendMessage(ChatColor.RED + "Usage: /jesus on/off [player]");
         				return true;
         			} else {
+        				Player p = findTarget(sender, args);
+        				if(p == null){
+        					return true;
+        				}
+        				// Whoever is switched gets the usual message; a sender acting on someone
+        				// else is told about it separately.
+        				boolean self = p.equals(sender);
         				if(args[0].equalsIgnoreCase("on")){
         					// Enabling always succeeds, so the message is sent even if the mode
         					// was already on.
         					setJesus(true, p);
         					p.sendMessage(ChatColor.GREEN + "You can now walk on water!");
+        					if(!self){
+        						sender.sendMessage(ChatColor.GREEN + p.getName() + " can now walk on water!");
+        					}
         					return true;
         				} else if(args[0].equalsIgnoreCase("off")){
         					if(!setJesus(false, p)){
-        						p.sendMessage(ChatColor.RED + "You don't have Jesus-mode enabled!");
+        						sender.sendMessage(ChatColor.RED + (self ? "You don't" : p.getName() + " doesn't") + " have Jesus-mode enabled!");
         						return true;
         					} else {
         						p.sendMessage(ChatColor.DARK_RED + "You can't walk on water now!");
+        						if(!self){
+        							sender.sendMessage(ChatColor.DARK_RED + p.getName() + " can't walk on water now!");
+        						}
         						return true;
         					}
         				} else {
-        					p.sendMessage(ChatColor.RED + "Usage: /jesus on/off");
+        					sender.sendMessage(ChatColor.RED + "Usage: /jesus on/off [player]");
         				}
         			}
         		}
         	}
         }
     return true;
+    }
+    
+    /**
+     * Picks the player a /jesus command acts on: the sender when no second argument is given,
+     * otherwise the online player named there. Sends the reason and returns null when nobody by that
+     * name is online or the sender may not switch other players.
+     */
+    Player findTarget(CommandSender sender, String[] args){
+    	if(args.length < 2){
+    		// onCommand has already turned away senders that are not players and name nobody.
+    		return (Player) sender;
+    	}
+    	Player t = Bukkit.getPlayerExact(args[1]);
+    	if(t == null){
+    		sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+    		return null;
+    	}
+    	if(!t.equals(sender) && !sender.hasPermission("jesus.others")){
+    		sender.sendMessage(ChatColor.RED + "You don't have permission for this!");
+    		return null;
+    	}
+    	return t;
     }
 	
     @EventHandler
